QR login failures on the computer screen leave almost no trace. An error code the screen does not recognise shows no toast and is reported to analytics as "OK". A malformed scan only prints a stack trace, and a cancelled scan or a result that arrives after the screen has gone is silent. Every step of the QR login should show up in the app log so these cases can be diagnosed, with no change to what the user sees.

The scan result handling in onActivityResult logs exactly one thing: the raw scanned text, at debug level. Everything after that is silent. An empty result shows the rescan toast with no log entry. A payload that is not valid JSON, or lacks unique_id or timestamp, goes through e.printStackTrace(), which writes to standard error instead of the Log4j logger the class already holds, and carries no context. When the login callback comes back, a fragment that is no longer added drops the result without a word. Inside the switch, a code outside 0, 200, 201 and 101 falls through with no toast and the default label "OK", so analytics cannot tell it from a real success. A scan that returns anything other than RESULT_OK is also ignored without a trace.

I keep everything inside onActivityResult and use the existing Log4j field, because this is where the whole QR flow lives and the anonymous CommonResultListener.Stub can reach the outer logger directly. I do not touch the toasts, the analytics labels or the switch order. Reporting unknown codes under a different label would change what analytics receives, which the task does not ask for, so the unknown case only gets a default branch that logs a warning and then does the same as before: no toast, label "OK". The JSON failure goes to Log4j.error with the scanned text and the exception. The resultCode check gets an else branch that records the code at debug level.

For the callback, the result is logged before the isAdded check, together with the value of isAdded(). That puts late results on record without reshaping the existing if block. The comment above the call still holds, because only the toast and analytics work is skipped when the fragment is gone. The parsed timestamp is logged before loginByQRCode, which helps tie an expired-code answer (101) to the payload that produced it. The empty-result branch gets a warning next to its toast.

Two examples. Scanning the text "hello" today throws a JSONException, prints an unlabelled stack trace to standard error and shows the rescan toast. Afterwards the toast is the same, and the log holds an error entry naming the bad content, with the exception attached. A well-formed payload answered with errorCode 102 today produces no toast, sends "OK" to both analytics calls and logs only the raw scanned text. Afterwards the toast and analytics behaviour is unchanged, and the log shows "QR login result: errorCode=102, added=true" followed by a warning that the code is unhandled and reported as "OK".

Nothing a caller sees changes. The updatePCStatus entry points and registerStatusListener are untouched. A test should check that each errorCode still maps to the same toast and label, that an unknown code still yields "OK", and that a JSONException still shows the rescan toast.

@@ -349,6 +349,7 @@
                 String loginInfo = data.getExtras().getString("result");
                 Log4j.debug(loginInfo);
                 if (TextUtils.isEmpty(loginInfo)) {
+                    Log4j.warn("QR scan returned an empty result");
                     ToastUtil.getInstance().showShortToast(R.string.toast_scan_qr_code_again);
                     return;
                 }
@@ -357,6 +358,7 @@
                     JSONObject object = new JSONObject(loginInfo);
                     String uniqueId = object.getString("unique_id");
                     long timestamp = object.getLong("timestamp");
+                    Log4j.debug("Requesting QR login, timestamp=" + timestamp);
 
                     // The result arrives through a binder stub, so the toast and analytics work is
                     // posted to the UI thread. It is skipped entirely when the fragment is no
@@ -364,6 +366,9 @@
                     PairManager.getInstance().loginByQRCode(uniqueId, timestamp, new CommonResultListener.Stub() {
                         @Override
                         public void onResult(final int errorCode) throws RemoteException {
+                            // Logged before the isAdded check, so results that arrive after the
+                            // fragment is gone still leave a trace.
+                            Log4j.info("QR login result: errorCode=" + errorCode + ", added=" + isAdded());
                             if (isAdded()) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -390,6 +395,9 @@
                                                 ToastUtil.getInstance().showShortToast(R.string.qr_code_expired);
                                                 label = "QRCode_Expired_Error";
                                                 break;
+                                            default:
+                                                Log4j.warn("Unhandled QR login error code " + errorCode + ", reported as \"OK\"");
+                                                break;
                                         }
                                         UMengManager.sendQRCodeEventData(label);
                                         GAManager.getInstance().sendQRCodeEventData(label);
@@ -399,9 +407,11 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log4j.error("QR code content is not a valid login payload: " + loginInfo, e);
                     ToastUtil.getInstance().showShortToast(R.string.toast_scan_qr_code_again);
                 }
+            } else {
+                Log4j.debug("QR scan finished without a result, resultCode=" + resultCode);
             }
         } else if (requestCode == REQUEST_SEND_MESSAGE) {
             // Coming back from the message screen, with any result code, refreshes the row's
